The care provider model holds the provider's name in two shapes: FirstName and LastName, plus a separate lower-case name value. Nothing in the model decides which of these to show. Every screen that wants to show a provider's name has to repeat that choice. It also has to cope with null, empty or space-padded values on its own, so screens may end up showing different names for the same provider. The model should offer one ready-to-show name for a provider. It should report when no usable name exists. The raw values must keep coming back unchanged.

Today the class is a plain holder. Gson fills six private strings through their SerializedName keys, and the class parcels them in a fixed order. It exposes them only through getters that return the stored value untouched. The comment on mName says so directly: the lower-case name key sits beside FirstName and LastName, and the class stores both forms as given and does not combine them. That is the gap. The model knows it carries two competing shapes of the same fact, but it leaves every caller to reconcile them.

That matters because of how the values are used. The contact screen already checks getFirstname() against null before it uses the phone number. That suggests callers handle names piecemeal and probably assemble the visible name themselves. Any screen that shows a provider has to answer the same questions. Which of the two forms wins? What happens when one half is missing? What about a value that is only whitespace? The model is the one place that sees all three fields together, so the answer belongs here.

I want a single derived accessor, getDisplayName(), that applies one rule. When both FirstName and LastName hold text after trimming, it joins them with one space. Otherwise it falls back to the trimmed lower-case name when that holds text. Failing that, it returns whichever of FirstName or LastName holds text. When none of the three holds text, it returns null, which matches how every other getter in the class reports a missing value.

I considered simpler orders and rejected them. Always preferring the combined first and last name throws away a perfectly good name value when only a first name arrived. That would show "Jane" when the name field says "Jane Doe". Always preferring the name value ignores the structured fields, which the server sends with their own capitalised keys and which are probably the more reliable pair when both halves are present. The rule I chose uses the structured pair only when it is complete. It lets the free-form name fill in when the pair is partial, and keeps a lone half as the last resort rather than returning nothing.

The other shape the code suggests is to fold the result into a new stored field, or to have the Gson path or a setter fill mName. Both are wrong here. The class has no setters by design, per its header comment. Storing a derived value would also mean writing another string to the parcel, which changes the read order that the Parcel constructor depends on for no gain. Computing the name on demand keeps the parcel layout at exactly six strings. A round trip restores the three name fields, and the display name is rebuilt from them with no slot of its own. I note that in the Parcel constructor's comment and in the header comment, so nobody later adds a seventh writeString for it.

The raw getters must not change. ContactFragment reads getFirstname() and getPhone() and tests them against null and against the phone's length. Those checks must see exactly what they see today. getFirstname, getLastName and getName therefore keep returning the stored values, blank or null included. I add short javadoc to each saying so, so the difference between raw and display values is obvious where people look.

Whitespace handling lives in one private static helper, trimToNull. It returns null for null, for the empty string and for a string that is only whitespace, and otherwise returns the trimmed text. I keep it on plain String methods, trim and isEmpty, rather than an Android text utility. That way the logic stays testable on the JVM without platform stubs, and it adds no import. The separator between first and last name becomes a private constant, NAME_SEPARATOR, set to a single space. That keeps the join readable and avoids a bare literal inside the method.

Some examples show the rule with concrete values. With FirstName "Jane", LastName "Doe" and name null, the present code offers "Jane", "Doe" and null through three getters, and the caller must join them. The new getDisplayName() returns "Jane Doe". With FirstName "  Jane ", LastName null and name "Jane Doe", today a naive caller that joins first and last would show "  Jane  null" or similar. The new accessor sees that the pair is incomplete and returns the name value "Jane Doe". With FirstName "   ", LastName "", and name null, the present getters return those blank strings, and the new accessor returns null. That is the signal a screen needs to show a placeholder instead of an empty label.

There are more edge cases to settle. If only LastName holds text and name is blank, the result is the trimmed last name on its own, with no leading space, because the join happens only when both halves are present. If name holds text and both halves hold text, the pair wins and name is ignored. Inner whitespace is left alone: "Mary  Ann" stays as received, because collapsing internal spacing would be guessing at the server's intent. The accessor never throws on null fields, since every read goes through trimToNull first.

The mName comment has to change, because its claim that the class does not combine the two forms becomes false. I rewrite it to say the forms are stored as given, that the getters return them untouched, and that only getDisplayName() chooses between or combines them. The file header gets one more sentence saying a display name is derived on demand and not parcelled. Nothing else in the class needs to move. CREATOR, describeContents and writeToParcel stay exactly as they are, and the Gson keys are untouched, so the JSON contract with the server is unchanged.

A unit test should pin the whole priority order: both halves present, each half alone with and without a name value, name alone, and everything blank or null returning null. It should also check trimming on each part and that a single space separates the pair. A second test should parcel an instance with odd spacing and read it back. The test should then assert two things: the raw getters return the original strings including their whitespace, and getDisplayName() gives the same answer before and after the round trip.

Callers that exist today keep compiling and keep getting the same values. The new accessor is purely additive. The contact screen can adopt it when it next touches its name handling, but nothing forces that now, and the existing null checks on getFirstname() and getPhone() behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a care provider. Gson fills six string fields, and the class can be
- * parcelled. With no setters, its values come only from JSON or from a parcel.
+ * parcelled. With no setters, its values come only from JSON or from a parcel. A display name
+ * is derived on demand from the three name fields and is never stored or parcelled itself.
  */
 package com.pe.datamanager.response;
 
@@ -14,6 +15,11 @@
  */
 
 public class CareProviderResponseData implements Parcelable {
+
+    /**
+     * Separator placed between the first and last name when building the display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("FirstName")
     private String mFirstname;
@@ -32,7 +38,8 @@
 
     /**
      * The lower-case name key sits beside FirstName and LastName. The class stores both forms as
-     * given and does not combine them.
+     * given; the getters return them untouched, and only getDisplayName() chooses between or
+     * combines them.
      */
     @SerializedName("name")
     private String mName;
@@ -42,7 +49,8 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them. Parcel string calls carry
-     * null, so a missing field comes back as null after a round trip.
+     * null, so a missing field comes back as null after a round trip. getDisplayName() needs no
+     * slot of its own, as it is rebuilt from the three name fields after a round trip.
      */
     protected CareProviderResponseData(Parcel in) {
         mFirstname = in.readString();
@@ -69,16 +77,46 @@
         return mBio;
     }
 
+    /**
+     * @return the FirstName value exactly as received, possibly null or blank
+     */
     public String getFirstname() {
         return mFirstname;
     }
 
+    /**
+     * @return the LastName value exactly as received, possibly null or blank
+     */
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * @return the lower-case name value exactly as received, possibly null or blank
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Builds the name to show for this provider. When both FirstName and LastName hold text they
+     * are joined with a single space. Otherwise the lower-case name value is used when it holds
+     * text, and failing that whichever of FirstName or LastName holds text. Surrounding
+     * whitespace is trimmed from every part.
+     *
+     * @return the display name, or null when none of the name fields holds text
+     */
+    public String getDisplayName() {
+        String first = trimToNull(mFirstname);
+        String last = trimToNull(mLastName);
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        }
+        String name = trimToNull(mName);
+        if (name != null) {
+            return name;
+        }
+        return first != null ? first : last;
     }
 
     public String getPhone() {
@@ -103,4 +141,15 @@
         dest.writeString(mPhone);
         dest.writeString(mName);
     }
+
+    /**
+     * Trims the given value and maps null, empty or whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
